When posting an acknowledgement for a broadcast fails, the navigator gets an error message and the view model moves on. Only the broadcast passed most recently is remembered, so acknowledging another one loses track of the earlier failure, and the driver never confirms that message.

Failed acknowledgements should be kept for as long as the view model lives. A screen should be able to tell whether there are any, send them all again in one go, and learn once how many got through and how many failed. Ordinary acknowledgements must keep reporting to the navigator exactly as they do now.

Today `callAcknowledgeMessage` stores its argument in `broadcastModelResults`, posts it, and turns the outcome into one of two navigator callbacks. A code of 200 gives `onAcknowledgeMessageSuccess`, while any other code or a stream error gives `onAcknowledgeMessageError` with a message or an empty string. Nothing else happens on failure. The only trace of the failed broadcast is that single field, and the next call overwrites it.

Take broadcast A answered with 500, followed by broadcast B answered with 200. Under the present lines the navigator gets one error and one success, and `broadcastModelResults` holds B. Nothing in the view model says that A is still unacknowledged. With the new lines the callbacks and the field are the same, but A sits in `failedAcknowledgements` and `hasFailedAcknowledgements` is true. A resend that gets a 200 for A then calls `onFinished(1, 0)`, and the list is empty again.

The simplest approach would be to loop over the failures and hand each one to `callAcknowledgeMessage`. I decide against it because the navigator callbacks carry no broadcast: one takes nothing and the other only a message. A screen probably reads the public `broadcastModelResults` to know what a callback is about, and a batch of parallel resends would leave that field on the last item while callbacks arrive for all of them. So the resend takes its own `onFinished` callback, does not call the navigator, and leaves the field alone. This also means that the navigator interface needs no new member.

Both paths need the same request and the same rule for success, so I move the posting into a private `postAcknowledge` that takes a success and an error lambda. `callAcknowledgeMessage` passes lambdas that forward to the navigator, so its callers see the same callbacks with the same texts. The check for exactly 200 moves over unchanged, which means that a 201 or 204 still counts as a failure. Such a broadcast is therefore kept and can be posted again, which is consistent with what the navigator is told about it.

The bookkeeping has to avoid posting a broadcast twice. `postAcknowledge` takes the broadcast out of the list before the request starts and puts it back only if the request fails. If the user triggers a second resend while the first is running and no request has failed since it started, the list is empty and the second call reports `onFinished(0, 0)` at once. The same removal covers a screen that passes a failed broadcast to `callAcknowledgeMessage` again: if that attempt succeeds, the old failure is gone too. Overlapping posts of the same object can both fail, so the failure path adds it only when it is not already there. If one of them fails after the other has succeeded, the broadcast stays listed and a resend posts it once more, which I accept.

I compare with `===` rather than `==`. I do not want the result to depend on how `BroadcastModelResults` defines equality, since two separate broadcasts with equal contents should each be acknowledged. The cost is that a caller who reuses and mutates one instance would change the kept entry as well. Each incoming message probably gets its own instance, but that still has to be checked.

The resend works on a copy of the list, because posting changes the list during the loop. It counts outcomes in `sent` and `failed` and calls `onFinished` when their sum reaches the size of the copy. With three kept broadcasts, of which two get a 200 and one ends in a stream error, the caller receives `onFinished(2, 1)` and one broadcast remains for the next attempt. The individual error messages are not passed on here, because a single summary has no sensible place for several texts. The plain counters assume that outcomes arrive on one thread, probably the main thread given that they lead straight to UI callbacks.

Without a stored profile, `callAcknowledgeMessage` sends nothing and stays silent, and I leave that as it is. The resend respects the same condition but still answers its caller: with two kept broadcasts and no profile it reports `onFinished(0, 2)` and keeps both. A broadcast skipped for lack of a profile was never attempted, so it does not enter the list.

Tests should pin down that a failure followed by a success for another broadcast leaves exactly the first one to resend. They should also check that a resend makes no navigator call and does not touch `broadcastModelResults`, that a mixed batch calls `onFinished` once with the right counts, and that a second resend during a running one posts nothing as long as no request has failed since the first started. The no-profile case needs a test as well, and so does a direct second attempt that succeeds and clears the earlier failure.

@@ -3,7 +3,8 @@
  * reporting each outcome to the navigator. Each call subscribes to a repository request and adds
  * the subscription to the inherited mCompositeDisposable. A 200 response leads to a success
  * callback. Other codes and stream errors lead to an error callback with a message, or an empty
- * string when none is available.
+ * string when none is available. Broadcasts whose acknowledgement failed are kept and can be
+ * resent together, which reports one summary to the caller instead of the navigator.
  */
 package com.prileria.driver4pl.socket
 
@@ -20,30 +21,41 @@
 class SocketClusterViewModel(val navigator: SocketClusterNavigator) : BaseViewModel<SocketClusterNavigator>() {
     private var repository: BroadcastRepository = BroadcastRepository()
     private var arrWayPoint: ArrayList<WayPointsModel> = arrayListOf()
+    private val failedAcknowledgements: ArrayList<BroadcastModelResults> = arrayListOf()
 
     var broadcastModelResults = BroadcastModelResults()
+
+    val hasFailedAcknowledgements: Boolean
+        get() = failedAcknowledgements.isNotEmpty()
 
     fun callAcknowledgeMessage(broadcastModel: BroadcastModelResults) {
         // When no profile is stored under "KEY_PROFILE", nothing is sent and the navigator gets no
         // callback at all.
         if (Hawk.get<ProfileModel?>("KEY_PROFILE") != null) {
             // The field is replaced before the request, so it keeps the last attempted broadcast
-            // even if posting fails.
+            // even if posting fails. A resend leaves it alone.
             broadcastModelResults = broadcastModel
 
-            repository.postAcknowledge(broadcastModelResults)
-                    .subscribe({
-                        // Only exactly 200 counts as success, so 201 or 204 still goes to the
-                        // error callback with the body's result message.
-                        if (it.code() == 200) {
-                            navigator.onAcknowledgeMessageSuccess()
-                        } else {
-                            navigator.onAcknowledgeMessageError(
-                                    (it.body() as ApiModel<AcknowledgeModelResults?>?)?.result?.message
-                                            ?: ""
-                            )
-                        }
-                    }, { navigator.onAcknowledgeMessageError(it.message ?: "") }).addTo(mCompositeDisposable)
+            postAcknowledge(broadcastModel,
+                    { navigator.onAcknowledgeMessageSuccess() },
+                    { message -> navigator.onAcknowledgeMessageError(message) })
+        }
+    }
+
+    // Reports once, when every resend has an outcome. The navigator is left out because its
+    // callbacks do not say which broadcast they are about.
+    fun resendFailedAcknowledgements(onFinished: (sent: Int, failed: Int) -> Unit) {
+        val broadcasts = failedAcknowledgements.toList()
+        if (broadcasts.isEmpty() || Hawk.get<ProfileModel?>("KEY_PROFILE") == null) {
+            onFinished(0, broadcasts.size)
+            return
+        }
+
+        var sent = 0
+        var failed = 0
+        val reportWhenDone: () -> Unit = { if (sent + failed == broadcasts.size) onFinished(sent, failed) }
+        broadcasts.forEach { broadcast ->
+            postAcknowledge(broadcast, { sent++; reportWhenDone() }, { failed++; reportWhenDone() })
         }
     }
 
@@ -84,4 +96,24 @@
                     navigator.onGetDirectionError(it.message ?: "")
                 }).addTo(mCompositeDisposable)
     }
+
+    private fun postAcknowledge(broadcast: BroadcastModelResults, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        // Taken out while the request runs, so that a resend cannot post it a second time.
+        failedAcknowledgements.removeAll { it === broadcast }
+
+        val onFailure: (String) -> Unit = { message ->
+            if (failedAcknowledgements.none { it === broadcast }) failedAcknowledgements.add(broadcast)
+            onError(message)
+        }
+        repository.postAcknowledge(broadcast)
+                .subscribe({
+                    // Only exactly 200 counts as success, so 201 or 204 is still a failure with
+                    // the body's result message.
+                    if (it.code() == 200) {
+                        onSuccess()
+                    } else {
+                        onFailure((it.body() as ApiModel<AcknowledgeModelResults?>?)?.result?.message ?: "")
+                    }
+                }, { onFailure(it.message ?: "") }).addTo(mCompositeDisposable)
+    }
 }
